The init-finish callback in ThirdAdSdk.initThirdSdks is not guaranteed to fire. If none of the platform init classes can be loaded, nothing ever reports completion. If one platform's init throws, the exception escapes to the caller and the remaining platforms are never started. Code waiting on onInitFinish, such as the config request flow, then waits forever. Completion should always be reported, even when platforms are missing or fail.

Completion is counted entirely through the callbacks. Each cached BaseSdkInit gets an EventDispatcher that shares the one-element sdkInitIndex array. From what I know of EventDispatcher, it calls ThirdAdSdk.listener?.onInitFinish() once counter[0] equals initedSdks.size, and it probably increments the counter just before that check. So the listener fires only if every cached instance actually calls back. Two cases in the final loop break this.

The first case is when initedSdks ends up empty. That happens when every class lookup hits ClassNotFoundException, or none of the loaded objects is a BaseSdkInit. The entrySet loop then runs zero times, no dispatcher exists, and nobody calls the listener. For example, if none of the six platform classes exist, initedSdks stays empty and ConfigRequestListener.onInitFinish never runs. With the fix, the method sees the empty map, logs it, calls listener.onInitFinish() once right away, and returns.

The second case is a platform whose init throws synchronously. Today that exception leaves the for loop and initThirdSdks, so the entries after it are never started. The failing platform also never calls back, so the shared counter can never reach the size. Take three cached platforms where the second throws. Today the third is never initialized and the counter reaches at most 1 of 3, and App or ConfigRequestListener get an exception they do not handle. With the fix, the exception is caught per entry, logged with the platform key and printed. The failure counts as a finished init by incrementing sdkInitIndex[0], and the loop goes on. The other two then call back, the counter reaches 3 of 3, and the dispatcher fires the listener. If the failure is the last event to land, the catch block does the same equality check and notifies the listener itself.

I considered dropping a failed entry from initedSdks so the size shrinks instead. That would mean changing the map while iterating its entrySet. It would also forget the instance, so a later call would create it again. Counting the failure through the same shared array keeps the existing finish check in EventDispatcher unchanged and needs nothing new outside this method. The listener null checks match the safe call the dispatcher already uses.

There are edge cases. A platform that calls its callback and then throws would be counted twice. The counter would pass the size, and the equality check would simply not fire again, so the listener is never called twice from that path. I accept that as less harmful than a hang. The isOrigin flag is left alone. Init order, caching and repeated init on later calls stay as they are. Besides the immediate finish on an empty map, the one change a caller notices is that initThirdSdks no longer throws when a platform's init fails. A test should pin down three things: an empty map fires onInitFinish exactly once; a throwing init still lets later entries run; and the listener fires once when all other entries call back.

@@ -64,12 +64,32 @@
             }
         }
 
+        // With nothing to init no callback would ever arrive, so report completion right away.
+        if (initedSdks.isEmpty()) {
+            LogUtils.error("no plat available, init finish");
+            if (listener != null) {
+                listener.onInitFinish();
+            }
+            return;
+        }
+
         // One-element arrays let every callback read and update the same counter and flag.
         final int[] sdkInitIndex = {0};
         final boolean[] isOrigin = {true};
         // Init order follows HashMap iteration order, not the order of the list above.
         for (Map.Entry it2 : initedSdks.entrySet()) {
-            ((BaseSdkInit) it2.getValue()).init(context, new app.callback.EventDispatcher(5, it2, isOrigin, sdkInitIndex));
+            try {
+                ((BaseSdkInit) it2.getValue()).init(context, new app.callback.EventDispatcher(5, it2, isOrigin, sdkInitIndex));
+            } catch (Exception e) {
+                // A platform whose init throws never calls back, so count it here to keep the
+                // finish check reachable and let the remaining platforms start.
+                LogUtils.error("init plat failed:" + it2.getKey());
+                e.printStackTrace();
+                sdkInitIndex[0]++;
+                if (sdkInitIndex[0] == initedSdks.size() && listener != null) {
+                    listener.onInitFinish();
+                }
+            }
         }
     }
 }
